When a user adds a friend without giving a usable nickname, the blank name is stored as it is, so the new contact can end up nameless in the requester's friend list. Such a contact should carry the friend's address as its name instead. Nicknames that were really given must stay exactly as typed.

When the requester has no relationship with the friend yet, `addRelationship` is called with `mEvent.getNickname()` passed straight through. Nothing at that point checks whether the name holds anything. A request with an empty nickname therefore creates an INVITED relationship with an empty name, and one made only of spaces creates a name that looks empty. A null goes the same way; what `addRelationship` does with a null still has to be checked, but it is hardly a useful name.

The friend's address text is the natural substitute, because `friend` is already at hand as the first argument of that same call and always identifies the contact. Rejecting the request would be too harsh: the friend is known, and only a display label is missing. I would rather settle this here than in the event, since other readers of the event probably want the name as it was sent. A small private method keeps the branch readable and gives the rule one place to live.

With a nickname of "" the present call stores ""; afterwards it stores `friend.toString()`. Three spaces are stored today as three spaces and will also become the address text. "Bob" gives "Bob" both before and after. I use `trim()` only for the test, so " Bob " keeps its surrounding spaces, as tidying up real names is a separate question. The group is still passed on untouched, because an empty group can simply mean that the contact belongs to none.

The NEED_RESPONSE branch only updates the relationship type and hands over no nickname, so it needs nothing. Contacts already stored with a blank name are not repaired by this, as the fallback applies only when the relationship is first created. A test should run the requester's side with a null, an empty and a whitespace-only nickname and expect the friend's address text each time, then run it with a padded real name and expect that name unchanged, with type INVITED and the given group in every case.

@@ -57,7 +57,7 @@
       // request is a no-op on the requester's side.
       if (relationship == null)
       {
-        user.addRelationship(friend, Relationship.RelationshipType.INVITED, mEvent.getNickname(), mEvent.getGroup());
+        user.addRelationship(friend, Relationship.RelationshipType.INVITED, chooseNickname(friend), mEvent.getGroup());
       }
       else if (relationship.isType(Relationship.RelationshipType.NEED_RESPONSE))
       {
@@ -80,4 +80,18 @@
       }
     }
   }
+
+  /**
+   * The nickname given by the asking user, exactly as typed. When it is missing or blank the
+   * friend's address text is used, so that the contact never shows up without a name.
+   */
+  private String chooseNickname(SpecificAddress friend)
+  {
+    String nickname = mEvent.getNickname();
+    if (nickname == null || nickname.trim().isEmpty())
+    {
+      return friend.toString();
+    }
+    return nickname;
+  }
 }
